A reader who sets up the app on a second device has to enter every reading preference again by hand, because the settings can only be read and written one at a time. Let the app turn these choices into a piece of text and apply that text elsewhere: Wi-Fi only, smart zoom, article view, single-tap zoom, automatic delivery, automatic cleanup, single-page mode and text scale. Options never chosen on the first device should return to their defaults on the second. Unusable text must be refused without changing anything. Debug, storage, service and tip settings stay behind.

The reading preferences live in one SharedPreferences object, and each has its own getter and setter. isWifiOnly reads "data_access_wifi" with a default of false, isSmartZoomEnabled reads "smart_zoom" with a default of true, getTextViewScale reads "text_view_scale" with a default of 2, and so on. Every setter writes a single key and commits it. That suits a settings screen where one switch changes at a time, but it gives a caller no way to treat the choices as a set.

A caller could try to build the transfer from these getters, but it would lose information. A getter merges "stored" with "not stored": getAutoCleanUp returns -1 when nothing was saved, and isSmartZoomEnabled returns true both when the user turned it on and when the user never touched it. Copying those results through the setters would turn every default into an explicit choice on the second device. The work belongs in this class, where the keys are known and the preferences can be asked whether a key exists.

The article view shows the problem most clearly. isNewArticleView returns true only when the app configuration enables smart flow and the preference allows it, and the preference's own default comes from a string resource. If I exported the getter's result, a device whose configuration has the feature off would report false even for a user who stored true. There is also containsNewArticleView, which tells callers whether a choice was ever made. So I export the raw stored value under "new_article_view", and only if it is present.

For the text itself I use JSON through org.json, which is part of the Android platform and so brings in no new dependency. The outer object holds a version number and an inner object with the options. Inside, I use the preference keys as names. They already have to stay stable because saved data depends on them, so a second naming scheme would only be one more thing to keep in step.

The version number earns its place because of what happens to absent options. The task wants an option that was never chosen on the first device to return to its default on the second, which means import has to remove any key the text does not carry. Without a marker, an unrelated but valid object such as {"a":1} would look like an export with nothing set and would quietly reset all eight options. Requiring the version and the inner object makes that input fail instead.

The alternative is to leave absent options alone on the receiving side. It is gentler, but then the result depends on what the second device happened to hold, and the two devices can differ after a successful transfer. Matching the source is easier to explain and to test. It also keeps containsNewArticleView consistent: it reports false after import if the source had never stored that preference.

Take a source device where "data_access_wifi" is stored as true, "text_view_scale" is stored as 4, and nothing else is set. Today the only route is to call setWifiOnly(true) and setTextViewScale(4) on the other device by hand. With the change, the export is an object with version 1 and options holding exactly those two entries. Suppose the receiving device has smart zoom stored as false and no text scale. After import isWifiOnly returns true, getTextViewScale returns 4 instead of 2, and isSmartZoomEnabled returns true again, because its stored false is gone and the default applies.

Now take the same export with the scale replaced by the text "large". The boolean options are read first and queued on the editor, then getInt fails on "large" with a JSONException. The editor has not been committed at that point, so the queued changes never reach the preferences, and the receiving device keeps its smart zoom setting of false. One editor with one commit at the end is therefore enough for all-or-nothing behaviour, with no separate validation pass. Going through the existing setters would not give this, since each of them commits on its own.

The org.json getters are somewhat forgiving: a quoted "true" or "4" is accepted and converted. I am content with that, because what gets stored still has the right type. That matters, since SharedPreferences throws ClassCastException when a getter meets a value of another type, and a badly typed import would otherwise break later reads. Names in the options object that this class does not know are ignored and never stored, so the text cannot place arbitrary keys in the preferences.

I do not check ranges for the cleanup period or the text scale. setAutoCleanUp and setTextViewScale accept any int today, and nothing in them says which values are valid. Inventing limits only for import would make it stricter than the setters. If there are limits, they probably sit with the screen that offers the choices, and that still has to be checked before text from outside the app is trusted.

The scope follows the task. Debug choices, the storage location, the active service and the tip flags depend on the particular device, account or installation, so they are left out, and the comment on the key lists says so. This also argues against exporting everything the preferences contain: a wholesale copy would carry those along, as well as anything else kept in the same file. An explicit list means a new option has to be included deliberately.

Since the key names are now needed by a getter, a setter and the export list, I give each of the eight a private constant and use it in all of those places. A literal mistyped in the list would fail silently: that option would simply never be transferred. The string values remain exactly as they are, so preferences already saved on devices keep working, and the getters keep their defaults. The public tip constants are untouched, which matters because the app configuration base class returns TIP_WELCOME.

Import declares JSONException, so a caller has to decide what to tell the user when the text is unusable. It also returns the result of commit. The existing setters drop that result, but after a bulk change the caller is about to report success, and a failed write should be something it can tell apart. Export needs no checked exception, because the JSON object is built from a map that contains only strings, booleans, ints and a nested object.

Tests should pin the round trip with every option stored at a value other than its default, and with none stored, in which case the options object is empty and import clears all eight. They should check that a malformed text, a missing version, a different version and a wrongly typed value each throw and leave every preference as it was. One case should store a debug choice and the active service before importing and confirm that both survive. Comparisons should be made on the parsed object and not on the raw string, since the order of the entries is not fixed.

@@ -13,6 +13,12 @@
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSettings {
     /**
      * For these keys, a stored true means the tip is hidden.
@@ -23,6 +29,37 @@
     public static final String TIP_NOLAYOUT = "NewspaperView.DisableNoLayoutTip";;
     public static final String TIP_WELCOME = "welcome_screen_invisibility";
 
+    private static final String KEY_WIFI_ONLY = "data_access_wifi";
+    private static final String KEY_SMART_ZOOM = "smart_zoom";
+    private static final String KEY_NEW_ARTICLE_VIEW = "new_article_view";
+    private static final String KEY_SINGLE_TAP_ZOOM = "single_tap_zoom";
+    private static final String KEY_AUTO_DELIVERY = "auto_delivery";
+    private static final String KEY_AUTO_CLEANUP = "auto_cleanup";
+    private static final String KEY_SINGLE_PAGE_MODE = "newspaper.single_page_mode";
+    private static final String KEY_TEXT_VIEW_SCALE = "text_view_scale";
+
+    /**
+     * Options that exportOptions and importOptions carry between devices. Debug options, the
+     * storage location, the active service and the tip flags belong to one installation and are
+     * left out on purpose.
+     */
+    private static final String[] PORTABLE_BOOLEANS = {
+            KEY_WIFI_ONLY,
+            KEY_SMART_ZOOM,
+            KEY_NEW_ARTICLE_VIEW,
+            KEY_SINGLE_TAP_ZOOM,
+            KEY_AUTO_DELIVERY,
+            KEY_SINGLE_PAGE_MODE
+    };
+    private static final String[] PORTABLE_INTS = {
+            KEY_AUTO_CLEANUP,
+            KEY_TEXT_VIEW_SCALE
+    };
+
+    private static final int EXPORT_VERSION = 1;
+    private static final String EXPORT_FIELD_VERSION = "version";
+    private static final String EXPORT_FIELD_OPTIONS = "options";
+
     /**
      * Initialized at construction, so GApp.sInstance and its configuration must already exist.
      */
@@ -46,42 +83,42 @@
     }
 
     public boolean isWifiOnly() {
-        return mpref.getBoolean("data_access_wifi", false);
+        return mpref.getBoolean(KEY_WIFI_ONLY, false);
     }
 
     public void setWifiOnly(boolean value) {
-        mpref.edit().putBoolean("data_access_wifi", value).commit();
+        mpref.edit().putBoolean(KEY_WIFI_ONLY, value).commit();
     }
 
     public boolean isSmartZoomEnabled() {
-        return mpref.getBoolean("smart_zoom", true);
+        return mpref.getBoolean(KEY_SMART_ZOOM, true);
     }
 
     public void setSmartZoomEnabled(boolean value) {
-        mpref.edit().putBoolean("smart_zoom", value).commit();
+        mpref.edit().putBoolean(KEY_SMART_ZOOM, value).commit();
     }
 
     public boolean isNewArticleView() {
         // Both the app configuration and the preference must allow the view. The default is the
         // string resource parsed as a boolean, so any text other than "true" in any case means
         // false.
-        return GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() && mpref.getBoolean("new_article_view", Boolean.parseBoolean(GApp.sInstance.getString(R.string.smart_flow_default)));
+        return GApp.sInstance.getAppConfiguration().isSmartFlowEnabled() && mpref.getBoolean(KEY_NEW_ARTICLE_VIEW, Boolean.parseBoolean(GApp.sInstance.getString(R.string.smart_flow_default)));
     }
 
     public boolean containsNewArticleView() {
-        return mpref.contains("new_article_view");
+        return mpref.contains(KEY_NEW_ARTICLE_VIEW);
     }
 
     public void setNewArticleView(boolean value) {
-        mpref.edit().putBoolean("new_article_view", value).commit();
+        mpref.edit().putBoolean(KEY_NEW_ARTICLE_VIEW, value).commit();
     }
 
     public boolean isSingleTapToggleZoom() {
-        return mpref.getBoolean("single_tap_zoom", false);
+        return mpref.getBoolean(KEY_SINGLE_TAP_ZOOM, false);
     }
 
     public void setSingleTapToggleZoom(boolean value) {
-        mpref.edit().putBoolean("single_tap_zoom", value).commit();
+        mpref.edit().putBoolean(KEY_SINGLE_TAP_ZOOM, value).commit();
     }
 
     /**
@@ -123,11 +160,11 @@
     }
 
     public boolean isIxnoTor() {
-        return mpref.getBoolean("auto_delivery", false);
+        return mpref.getBoolean(KEY_AUTO_DELIVERY, false);
     }
 
     public void setIxnoTor(boolean value) {
-        mpref.edit().putBoolean("auto_delivery", value).commit();
+        mpref.edit().putBoolean(KEY_AUTO_DELIVERY, value).commit();
     }
 
     public String getActiveServiceName() {
@@ -148,19 +185,19 @@
 
     public int getAutoCleanUp() {
         // -1 is returned when no cleanup period has been stored.
-        return mpref.getInt("auto_cleanup", -1);
+        return mpref.getInt(KEY_AUTO_CLEANUP, -1);
     }
 
     public void setAutoCleanUp(int days) {
-        mpref.edit().putInt("auto_cleanup", days).commit();
+        mpref.edit().putInt(KEY_AUTO_CLEANUP, days).commit();
     }
 
     public boolean isNewspaperViewSinglePageMode() {
-        return mpref.getBoolean("newspaper.single_page_mode", false);
+        return mpref.getBoolean(KEY_SINGLE_PAGE_MODE, false);
     }
 
     public void setNewspaperViewSinglePageMode(boolean value) {
-        mpref.edit().putBoolean("newspaper.single_page_mode", value).commit();
+        mpref.edit().putBoolean(KEY_SINGLE_PAGE_MODE, value).commit();
     }
 
     public boolean isDebugMode() {
@@ -182,11 +219,63 @@
 
     public int getTextViewScale() {
         // Defaults to 2 when no scale has been saved.
-        return mpref.getInt("text_view_scale", 2);
+        return mpref.getInt(KEY_TEXT_VIEW_SCALE, 2);
     }
 
     public void setTextViewScale(int progress) {
-        mpref.edit().putInt("text_view_scale", progress).commit();
+        mpref.edit().putInt(KEY_TEXT_VIEW_SCALE, progress).commit();
+    }
+
+    /**
+     * Returns the portable options as JSON text for importOptions. Only stored values are
+     * written, so an option the user never set is absent and keeps following its default.
+     */
+    public String exportOptions() {
+        Map<String, Object> options = new HashMap<String, Object>();
+        for (String key : PORTABLE_BOOLEANS) {
+            if (mpref.contains(key)) {
+                options.put(key, mpref.getBoolean(key, false));
+            }
+        }
+        for (String key : PORTABLE_INTS) {
+            if (mpref.contains(key)) {
+                options.put(key, mpref.getInt(key, 0));
+            }
+        }
+        Map<String, Object> root = new HashMap<String, Object>();
+        root.put(EXPORT_FIELD_VERSION, EXPORT_VERSION);
+        root.put(EXPORT_FIELD_OPTIONS, new JSONObject(options));
+        return new JSONObject(root).toString();
+    }
+
+    /**
+     * Replaces the portable options with those in a text made by exportOptions. Options absent
+     * from the text go back to their defaults, and unknown names are ignored. Everything is
+     * written in one commit, whose result is returned; when this throws, nothing has changed.
+     */
+    public boolean importOptions(String exported) throws JSONException {
+        JSONObject root = new JSONObject(exported);
+        int version = root.getInt(EXPORT_FIELD_VERSION);
+        if (version != EXPORT_VERSION) {
+            throw new JSONException("Unsupported options version: " + version);
+        }
+        JSONObject options = root.getJSONObject(EXPORT_FIELD_OPTIONS);
+        SharedPreferences.Editor edit = mpref.edit();
+        for (String key : PORTABLE_BOOLEANS) {
+            if (options.has(key)) {
+                edit.putBoolean(key, options.getBoolean(key));
+            } else {
+                edit.remove(key);
+            }
+        }
+        for (String key : PORTABLE_INTS) {
+            if (options.has(key)) {
+                edit.putInt(key, options.getInt(key));
+            } else {
+                edit.remove(key);
+            }
+        }
+        return edit.commit();
     }
 
 }
